Every time this subject screen comes back to the foreground, for example after the user opens a video's comments and presses back, the list is thrown away and only the first page is fetched again. Someone who has scrolled through several pages loses them and lands back at the top. A resume that happens while a load is still running also fires a second first-page request. The screen should keep the pages already shown when it returns, while still picking up fresh data such as new comment counts, and it should load the first page as before when nothing has been shown yet.

Right now onResume calls loadData(false) unconditionally, and its comment says so: every return to the foreground reloads from the start. loadData(false) asks LiveApi for 20 videos from nextStart. Its success callback clears videoList when loadMore is false, adds the new page, notifies the adapter and moves nextStart to data.getNext(). That works for the first resume right after onCreate. It is poor for every later one. The most common later resume is coming back from the comment screen, which the onCommentClick callback starts for any tapped comment. Each such round trip cuts the list back to a single page.

The reason to reload at all is sound. A comment posted on the other screen changes the per-video data shown in the rows, and the user expects to see it. So the wanted behaviour is a refresh of the rows already on screen, not a skip. I also keep the first-load path exactly as it is: when videoList is empty, which covers the first resume and a first page that came back empty, onResume still calls loadData(false).

For a non-empty list I want one request that re-fetches every row the user has, from the same cursor the first page started at, with a count of Math.max(PAGE_SIZE, videoList.size()). I introduce PAGE_SIZE as 20 so the page length and the minimum refresh size come from one place. The loadData request now passes PAGE_SIZE where it passed the literal 20, so its page size does not change. I considered re-running loadData(false) and then chaining load-more calls until the old size is reached. That triggers the pull view's loading state several times, flashes a short list in between and multiplies requests. A single larger request avoids all of that, assuming getSubjectVideos accepts counts above 20. The signature takes the count as a plain argument, so it probably does, but that still has to be checked against the server.

Where to start the refresh needs care. The first page is fetched from whatever nextStart holds right after super.loadData(false), which probably resets it. I don't want to bake in the assumption that this is 0. So loadData records nextStart into a new field, firstPageStart, whenever loadMore is false, and the refresh starts from that. When the refresh succeeds it replaces videoList, notifies the adapter and sets nextStart from data.getNext(). The next load-more then continues after the refreshed rows, the same way it would after a normal page.

Concurrency is the real edge case. Today nothing prevents two loads from overlapping. With a refresh in the mix, the dangerous order is this: a refresh starts, the user pulls to load more, the load-more result is appended, and then the refresh result arrives and clears the list. That drops the appended page and rewinds nextStart. To handle it, every loadData call increments a listVersion counter. The refresh captures the version when it starts and drops its result if the counter has moved. I drop the refresh result, not the loadData result, because loadData owns the pull view's loading state through onLoadComplete and onLoadError. Ignoring one of its callbacks could leave the spinner stuck. The refresh never touches that state, so discarding it costs nothing but a stale update.

The other direction is handled by a loading flag. loadData sets it to true, and each of its three callbacks (onSuccess, onError, onFailure) clears it. onResume does nothing while it is set. This also fixes the duplicate-request case: today a resume during an in-flight first load issues a second loadData(false). The second response clears the list again and resets the cursor for no benefit. Skipping is safe because the running request will complete and populate the list. If it fails, the next resume finds the list empty and loads again.

A failed refresh should be quiet. This is a background update the user did not ask for, and the rows on screen are still valid. So the refresh's onError and onFailure only call Logger.print, and they leave videoList, nextStart and the pull view as they are. I override onError without calling super because I don't want whatever the default error handling is, probably a message to the user, for a silent refresh. The loadData path keeps calling super.onError as before. The refresh's onSuccess also returns early on a null response or when isFinishing() is true, so a late answer does not touch the adapter of a closing screen.

Here is a concrete run. The user has scrolled to three pages, so videoList holds 60 rows, and then opens the comments of row 45 and comes back. Today onResume calls loadData(false): the list is cleared, 20 rows come back, nextStart becomes the cursor after the first page, and row 45 no longer exists until two more load-more calls. With the new code, loading is false and the list is non-empty. The refresh asks for 60 rows from firstPageStart and replaces the 60 rows in place, and nextStart becomes the cursor after them. Because the item count barely changes, notifyDataSetChanged keeps the RecyclerView near row 45, now showing the updated comment count.

A second example covers the empty case. The screen opens, and onCreate's setup is followed by onResume with an empty videoList and loading false. That calls loadData(false) exactly as today: 20 rows from the first cursor, and firstPageStart records that cursor. If the user leaves before the response arrives and comes straight back, loading is still true and onResume does nothing, where today a second identical request would go out.

A list shorter than a page, say 7 rows, refreshes with a count of 20. That is no worse than today's first-page fetch, and it lets new videos appear. If the server now has fewer rows than before, the refreshed list simply shrinks and nextStart follows the response, so the cursor stays consistent with what is shown. selectedVideo may still point at an entity from before a refresh. That is harmless because the share sheet only reads its share URL, thumbnail and ids, which the snapshot still holds.

Some things stay as they are: the share sheet, the adapter listener and the live-session check. Also unchanged are the deep-link and intent parsing and how loadData merges pages, since its clear-or-append logic is untouched. The intent extras read by this screen stay the same, so a caller that builds the intent with SubjectDetailActivity.class keeps working as before.

Two comments become false and need mending. The header comment says resume calls loadData, and the onResume comment says every return reloads from the start. Both now describe the first-load-or-refresh split. The comment above the getSubjectVideos call refers to PAGE_SIZE and notes that firstPageStart is recorded there.

A test should cover several cases. The first resume with an empty list issues exactly one request of PAGE_SIZE. A resume with 60 rows issues one request with count 60 from firstPageStart, and afterwards the adapter holds the refreshed 60 rows. A resume while loading is true issues no request. A refresh whose response arrives after a loadData call has started leaves videoList and nextStart untouched. A refresh that errors or fails leaves the rows unchanged and never calls onLoadComplete or onLoadError.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of videos for one subject, reading the subject id and title either
  * from deep-link string extras or from regular intent extras. onCreate resolves the subject,
- * builds the list and a share sheet. Resume and pull-to-load call loadData, which fetches 20
- * videos from nextStart and either replaces or extends the shared videoList. Adapter callbacks do
+ * builds the list and a share sheet. Pull-to-load and any resume with an empty list call loadData,
+ * which fetches PAGE_SIZE videos from nextStart and either replaces or extends the shared
+ * videoList. Later resumes refresh every row already loaded in a single request, so coming back
+ * from the comment screen keeps the pages the user scrolled through. Adapter callbacks do
  * three things: store the tapped video in selectedVideo before showing the share sheet, open the
  * comment screen with that video's ids and the tapped comment's author, or open a user page. The
  * screen closes at once while the application reports a live session.
@@ -48,6 +50,17 @@
     private SubjectVideoAdapter adapter;
     private BottomSheet shareDialog;
     private SubjectVideoEntity selectedVideo;
+
+    private static final int PAGE_SIZE = 20;
+
+    // True while a loadData request is in flight. Resumes do nothing then, since that request
+    // still fills or extends the list.
+    private boolean loading;
+    // Bumped by every loadData call, so a resume refresh that started earlier can tell that the
+    // list has changed under it and drop its stale result.
+    private int listVersion;
+    // The cursor the first page was fetched from, where a resume refresh starts again.
+    private int firstPageStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +154,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from the start, so the first page is also fetched
-        // right after onCreate.
-        loadData(false);
+        // The first resume after onCreate, and any resume while the list is still empty, loads
+        // the first page. Later returns refresh the rows already shown instead of cutting the list
+        // back to one page. Nothing starts while another load is still running.
+        if (loading) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            loadData(false);
+        } else {
+            refreshLoadedVideos();
+        }
     }
 
     @Override
     protected void loadData(final boolean loadMore) {
         super.loadData(loadMore);
-        // Pages are 20 items, starting at the nextStart cursor kept by the base class and advanced
-        // on each successful response.
-        LiveApi.getInstance(this).getSubjectVideos(subjectId, nextStart, 20, new ResponseCallback<SubjectVideoEntityArray>() {
+        loading = true;
+        listVersion++;
+        if (!loadMore) {
+            firstPageStart = nextStart;
+        }
+        // Pages are PAGE_SIZE items, starting at the nextStart cursor kept by the base class and
+        // advanced on each successful response. A fresh load records its cursor in firstPageStart.
+        LiveApi.getInstance(this).getSubjectVideos(subjectId, nextStart, PAGE_SIZE, new ResponseCallback<SubjectVideoEntityArray>() {
             @Override
             public void onSuccess(SubjectVideoEntityArray data) {
+                loading = false;
                 if (data != null) {
                     // A fresh load clears the list so the new first page replaces the old rows,
                     // while load-more appends to them.
@@ -171,6 +198,7 @@
             @Override
             public void onError(String retval) {
                 super.onError(retval);
+                loading = false;
                 // A server-side error ends loading with 0 items, while a transport failure goes
                 // through onLoadError instead.
                 onLoadComplete(0);
@@ -178,8 +206,44 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 Logger.print(error);
                 onLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Reloads every row currently in videoList with one request from firstPageStart, so per-video
+     * data changed on another screen shows here without losing the pages already loaded. It leaves
+     * the pull view's loading state alone and keeps the current rows when the request fails.
+     */
+    private void refreshLoadedVideos() {
+        final int version = listVersion;
+        final int count = Math.max(PAGE_SIZE, videoList.size());
+        LiveApi.getInstance(this).getSubjectVideos(subjectId, firstPageStart, count, new ResponseCallback<SubjectVideoEntityArray>() {
+            @Override
+            public void onSuccess(SubjectVideoEntityArray data) {
+                // A pull or load-more that started meanwhile owns the list now, so this result is
+                // dropped rather than overwriting rows it has replaced or appended.
+                if (data == null || version != listVersion || isFinishing()) {
+                    return;
+                }
+                videoList.clear();
+                videoList.addAll(data.getVideos());
+                adapter.notifyDataSetChanged();
+                nextStart = data.getNext();
+            }
+
+            @Override
+            public void onError(String retval) {
+                // A background refresh stays silent and keeps the rows already shown.
+                Logger.print(retval);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Logger.print(error);
             }
         });
     }
